The soulblaze's three rings of rods look like one solid piece. They all turn in the same direction at the same speed, and no rod ever moves up or down, so a mob that is meant to hover and burn reads as a rigid spinning prop. I'd like the rings to move independently, with the middle one turning against the other two, and the rods in each ring gently rising and settling one after another. No rod should dip below where it sits today. The head, textures and box sizes should stay as they are.

The animation of Modelsoul_blaze2 comes down to very little. After the head is aimed with f3 and f4, the three rings each receive field_78796_g = f2 / 20.0F. Because the value is identical for all three, the angle between any two rings never changes. Whatever f2 does, the upper, middle and lower rings behave as one welded piece.

The second limitation sits in the constructor. Each ring is a single ModelRenderer, and its four 2 by 8 by 2 boxes are added straight onto it. A box on a part has no position of its own that can change later, so the only thing I can move is the whole ring. Rods that rise one after another are impossible with that structure, however the angles are computed.

So two things are needed: a separate turn for each ring, and a separate part for each rod. For the second I make every rod a ModelRenderer of its own and attach it to its ring as a child. The ring keeps its pivot at y 2, 10 or 20 and carries no boxes itself. ModelRenderer draws the children of a part along with it, even when the part has no boxes, so wherever a ring is drawn its rods should come along and no separate draw calls for them are needed.

I considered dropping the ring parts and keeping twelve free rods whose x and z are worked out with sine and cosine each frame. That would do, but each rod would then also need its own yaw to keep facing the axis as it does now, and every rod would have to be drawn separately. Parent and child parts give both for free: the ring's yaw carries the rods round, and a rod only ever needs a y offset.

A cheaper option is to bob each ring as a whole. It needs no new parts, but it gives three rigid hoops sliding on an axis, which is only a milder form of the same stiffness. The staggered rods are what make the thing look alive, so I think the extra parts are worth it. Twelve small parts per model is a modest cost.

For the turn I express each ring's speed as the number of ticks per radian, since that matches the existing f2 / 20.0F. The upper ring keeps 20, so its motion is what it is today. The middle ring gets -25, where the sign reverses it, and the lower ring gets 40, so it drifts more slowly. I treat f2 as an age in ticks; that is probably how the renderer fills it, and the present division by 20 only makes sense with some steadily growing value.

Taking f2 = 30, the present code sets 1.5 on all three rings. With the new rates the upper ring still gets 1.5, the middle one gets -1.2 and the lower one 0.75. At f2 = 0 all three are at zero in both versions, so the starting angles agree and the rings simply drift apart from there.

The rise follows a cosine that goes from 0 to 1 and back over a cycle of 60 ticks, multiplied by a lift of 1.5 model units. Each rod lags the one before it by a quarter of the cycle. At f2 = 30 the first rod of a ring is at its peak with y -1.5, the second and fourth sit at -0.75, and the third is at 0. Today all four are fixed at the ring's height at every value of f2.

Direction matters here. The upper ring's pivot is at y 2 and the lower ring's at y 20, so a smaller y is higher up, and the offset has to be negative to lift a rod. I deliberately let it run only between -1.5 and 0 and not swing either side of zero. The lower rods already reach y 24, and a symmetric bob would push them lower than the model extends now.

The size of the lift is bounded from above as well. The middle rods span from y 6 to 14 at rest, and the head box ends at y 4. A lift of 1.5 brings the tops of the middle rods to 4.5, which still clears the underside of a level head. A lift of 2 would put the two faces in the same plane at the peak. Middle and upper rods can overlap in height, but the middle ones sit 5 to 7 units out and the upper ones 8 to 10, so they pass without touching.

The order of the rods now carries meaning, which it did not before. The existing boxes are added in no particular order round the axis, so quarter-cycle steps taken in that order would make the rise hop across the ring. I list each ring's rods going round it instead. For the upper ring that is (8, -3), (1, 8), (-10, 1) and (-3, -10) in x and z. The corners themselves are the same sixteen-texel-offset boxes as before, with only their sequence rearranged.

One model object probably serves every soulblaze that a renderer draws, so leftover pose from one mob must not leak into the next. Both the yaw and the rod offset are therefore computed from f2 and assigned outright, never accumulated. Any second pass that draws the same model after posing should pick up the same offsets, so a glow overlay ought to stay aligned with its rods; that is worth confirming in game.

Nothing outside the model should notice. Other mobs such as MangoSkeletonEntity and KingmangoEntity refer to SoulblazeEntity.CustomEntity only as a target class, and neither that class nor its size or behaviour is involved. The new parts and helpers are private, the model's constructor still takes no arguments, and the class comment has to be reworded because the rings no longer hold boxes directly.

A test should pin the pose at a few ages. At f2 = 0 all ring yaws are zero and the rods of each ring sit at 0, -0.75, -1.5 and -0.75. At f2 = 30 the yaws are 1.5, -1.2 and 0.75. Across a whole cycle no rod offset should go above 0 or below -1.5, within float rounding. Posing at one age, then another, then the first again should give the same result both times, which guards against accumulation. Whether the rates look right together is a matter for the eye.

@@ -274,14 +274,27 @@
 	}
 
 	/**
-	 * Four parts: an 8 by 8 by 8 head box centred on its pivot at the origin, and three rings of
-	 * four 2 by 8 by 2 boxes each, pivoted at y 2, 10 and 20.
+	 * Four parts: an 8 by 8 by 8 head box centred on its pivot at the origin, and three rings
+	 * pivoted at y 2, 10 and 20. Each ring is an empty part carrying four 2 by 8 by 2 rods as
+	 * children, so a ring turns as a whole while its rods rise and settle one after another.
 	 */
 	public static class Modelsoul_blaze2 extends EntityModel<Entity> {
+		// Ticks each ring takes to turn by one radian; a negative value turns it the other way.
+		private static final float UPPER_TICKS_PER_RADIAN = 20.0F;
+		private static final float MIDDLE_TICKS_PER_RADIAN = -25.0F;
+		private static final float LOWER_TICKS_PER_RADIAN = 40.0F;
+		// Ticks for one rise and return of a rod, and the height of that rise in model units. The
+		// lift keeps the middle rods, whose tops rest at y 6, below the head box, which ends at
+		// y 4.
+		private static final float ROD_CYCLE_TICKS = 60.0F;
+		private static final float ROD_LIFT = 1.5F;
 		private final ModelRenderer head;
 		private final ModelRenderer upperRing;
 		private final ModelRenderer middleRing;
 		private final ModelRenderer lowerRing;
+		private final ModelRenderer[] upperRods;
+		private final ModelRenderer[] middleRods;
+		private final ModelRenderer[] lowerRods;
 
 		public Modelsoul_blaze2() {
 			field_78090_t = 64;
@@ -296,22 +309,30 @@
 			// Upper ring boxes sit 8 to 10 units out from the vertical axis, one per side; the
 			// middle ring uses 5 to 7 and the lower ring about 2 to 5, so the rings narrow
 			// downward.
-			upperRing.func_78784_a(0, 16).func_228303_a_(8.0F, -4.0F, -3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRing.func_78784_a(0, 16).func_228303_a_(1.0F, -4.0F, 8.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRing.func_78784_a(0, 16).func_228303_a_(-3.0F, -4.0F, -10.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			upperRing.func_78784_a(0, 16).func_228303_a_(-10.0F, -4.0F, 1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			// The rods of every ring are listed in order round the axis, so that the rise passes
+			// from each rod to its neighbour.
+			upperRods = new ModelRenderer[]{
+					addRod(upperRing, 8.0F, -3.0F),
+					addRod(upperRing, 1.0F, 8.0F),
+					addRod(upperRing, -10.0F, 1.0F),
+					addRod(upperRing, -3.0F, -10.0F)
+			};
 			middleRing = new ModelRenderer(this);
 			middleRing.func_78793_a(0.0F, 10.0F, 0.0F);
-			middleRing.func_78784_a(0, 16).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			middleRing.func_78784_a(0, 16).func_228303_a_(-1.0F, -4.0F, 5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			middleRing.func_78784_a(0, 16).func_228303_a_(-1.0F, -4.0F, -7.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			middleRing.func_78784_a(0, 16).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			middleRods = new ModelRenderer[]{
+					addRod(middleRing, 5.0F, -1.0F),
+					addRod(middleRing, -1.0F, 5.0F),
+					addRod(middleRing, -7.0F, -1.0F),
+					addRod(middleRing, -1.0F, -7.0F)
+			};
 			lowerRing = new ModelRenderer(this);
 			lowerRing.func_78793_a(0.0F, 20.0F, 0.0F);
-			lowerRing.func_78784_a(0, 16).func_228303_a_(3.0F, -4.0F, 2.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			lowerRing.func_78784_a(0, 16).func_228303_a_(-5.0F, -4.0F, -4.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			lowerRing.func_78784_a(0, 16).func_228303_a_(-4.0F, -4.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			lowerRing.func_78784_a(0, 16).func_228303_a_(2.0F, -4.0F, -5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			lowerRods = new ModelRenderer[]{
+					addRod(lowerRing, 3.0F, 2.0F),
+					addRod(lowerRing, -4.0F, 3.0F),
+					addRod(lowerRing, -5.0F, -4.0F),
+					addRod(lowerRing, 2.0F, -5.0F)
+			};
 		}
 
 		@Override
@@ -340,11 +361,45 @@
 			// head.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// All three rings get the same angle, f2 / 20; f2 = 40 gives 2.0 for each, so they
-			// turn together as f2 grows.
-			this.upperRing.field_78796_g = (float) f2 / 20.0F;
-			this.middleRing.field_78796_g = (float) f2 / 20.0F;
-			this.lowerRing.field_78796_g = (float) f2 / 20.0F;
+			// Each ring turns at its own rate, the middle one against the other two; f2 = 30 gives
+			// 1.5, -1.2 and 0.75.
+			animateRing(this.upperRing, this.upperRods, f2, UPPER_TICKS_PER_RADIAN);
+			animateRing(this.middleRing, this.middleRods, f2, MIDDLE_TICKS_PER_RADIAN);
+			animateRing(this.lowerRing, this.lowerRods, f2, LOWER_TICKS_PER_RADIAN);
+		}
+
+		/**
+		 * Adds one 2 by 8 by 2 rod to the ring as a child part and returns it. x and z give the
+		 * low corner of the box, measured from the ring's vertical axis.
+		 */
+		private ModelRenderer addRod(ModelRenderer ring, float x, float z) {
+			ModelRenderer rod = new ModelRenderer(this);
+			rod.func_78793_a(0.0F, 0.0F, 0.0F);
+			rod.func_78784_a(0, 16).func_228303_a_(x, -4.0F, z, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			ring.func_78792_a(rod);
+			return rod;
+		}
+
+		/**
+		 * Poses one ring for the given age. Everything is set outright from the age, so nothing
+		 * carries over from the mob that was posed before.
+		 */
+		private static void animateRing(ModelRenderer ring, ModelRenderer[] rods, float age, float ticksPerRadian) {
+			ring.field_78796_g = age / ticksPerRadian;
+			for (int i = 0; i < rods.length; i++) {
+				// Each rod lags the one before it by an equal share of the cycle.
+				float cycle = age / ROD_CYCLE_TICKS - (float) i / rods.length;
+				// Smaller y is higher up, so the offset is negative and a rod never drops below
+				// its resting place.
+				rods[i].func_78793_a(0.0F, -ROD_LIFT * riseAt(cycle), 0.0F);
+			}
+		}
+
+		/**
+		 * Goes smoothly from 0 at a whole cycle to 1 at the half cycle and back.
+		 */
+		private static float riseAt(float cycle) {
+			return (1.0F - (float) Math.cos(cycle * 2.0F * (float) Math.PI)) / 2.0F;
 		}
 	}
 
